Both upload tests in the FastDFS test repeat the same three steps after they get an address back. They cut the address down to the stored path, check the path's ending, and compare the stub's file with the bytes that were sent. The host prefix is also spelled out twice inside the path helper. Every new case would have to copy that sequence again, and it would be easy to leave one of the checks out. One shared check should verify that an answered address was stored correctly, so each test states only what differs: the address, the ending and the bytes.

Today the class has a small helper, `storedPath`. It asserts that the answered address starts with `http://127.0.0.1/group1/M00/` and returns the part after `http://127.0.0.1/`. Each test then does the rest of the verification inline. It assigns the path to a local, asserts `endsWith` on it, reads the stub's file through `folder.resolve(path)` and compares it with the bytes it sent. The two tests differ only in where the address comes from, the REST answer's `data` field or `uploadService.upload(bytes)`, and in the expected ending, `.txt` or `.png`.

That is the duplication. The meaning of "this upload was stored correctly" is spread over a helper and two copies of two assertions. Anyone adding a third case has to remember both inline assertions. A case that keeps only the `storedPath` call would pass while never looking at the stored file. Inside the helper, the prefix `http://127.0.0.1/` appears once in the `startsWith` literal and again in the `substring` length. If the view host changes, both literals must change together.

The address and the bytes must come from each test. The checks should live in one place. So I want a single assertion method that takes the answered address, the expected ending and the bytes sent. It runs every check the tests run today, in the same order: prefix, ending, content. Nothing is dropped or loosened. The prefix check still includes `group1/M00/`, the ending check still uses `endsWith`, and the content check still uses `isEqualTo` on the full file. The tests shrink to one call each.

I also considered keeping `storedPath` and adding a second helper for the ending and content. That would leave tests free to call only the first half, which is the gap I want to close. Another option was moving the address fetching into the helper, but the two tests obtain their address in different ways, one through HTTP with a bearer token and one straight from the service. Passing the address in keeps the helper independent of how it was obtained. It returns nothing, because no test needs the path after the checks.

For the host, I introduce one static constant holding `http://127.0.0.1/`. The prefix assertion becomes the constant followed by `group1/M00/`, and the substring uses the constant's length. The resulting values are the same as now. For an answer of `http://127.0.0.1/group1/M00/00/00/abc.txt`, the prefix check passes under both versions. The substring starts at index 17, the length of `http://127.0.0.1/`, and yields `group1/M00/00/00/abc.txt`, which ends with `.txt`. That path resolved under `folder` must hold the bytes of "a file for fastdfs".

For an answer of `http://127.0.0.1/group2/M00/x.png`, both versions fail at the prefix assertion before any file is read. So a wrong group still fails with the same `startsWith` message as today.

The comments need care. The file header says each test reduces the address to the stored path and compares the stub's file with the bytes sent. After the change, the tests hand that work to the shared check, so the header should say so. The comment in the first test about the ending coming from `note.txt` still explains why `.txt` is expected. It stays, placed above the call that passes `.txt`. The comment on the static folder about the static `@BeforeAll` stays as it is.

The method needs `throws Exception` because `Files.readAllBytes` throws an IOException. Both test methods already declare `throws Exception`, so the calls compile unchanged. `storedPath` is package-private inside a test class, and nothing else in the program appears to call it, so replacing it is safe. No import changes: `Files`, `Path` and `assertThat` are already imported, and `ResponseEntity` and `Map` are still used by the first test.

There is no new production behaviour to pin down. The point is that both existing cases keep asserting prefix, ending and exact content, and that a future case gets all three by calling one method. If a later case needs a different group or host, it only has to change that one method, not every test.

@@ -1,7 +1,8 @@
 /*
  * A FastdfsStub process, started once for the class with a JUnit temp folder, takes the uploads;
- * each test reduces the answered view address to the stored path and compares the file the stub
- * wrote with the bytes sent. Different properties make Spring build a separate context, whose
+ * each test hands the answered view address, the expected ending and the bytes sent to one check,
+ * which reduces the address to the stored path and compares the file the stub wrote with those
+ * bytes. Different properties make Spring build a separate context, whose
  * servers would otherwise collide with those of the cached one.
  */
 package com.github.valviren.candy;
@@ -36,6 +37,8 @@
     @TempDir
     static Path folder;
     static Process fastdfs;
+    // The host in front of every answered view address; the stored path follows it.
+    static final String VIEW_ADDRESS = "http://127.0.0.1/";
 
     @Autowired
     TestRestTemplate rest;
@@ -56,9 +59,15 @@
         fastdfs.destroy();
     }
 
-    String storedPath(String address) {
-        assertThat(address).startsWith("http://127.0.0.1/group1/M00/");
-        return address.substring("http://127.0.0.1/".length());
+    /**
+     * Checks that the answered view address points into group1, that its stored path has the
+     * given ending, and that the stub wrote exactly the bytes sent under that path.
+     */
+    void assertStored(String address, String ending, byte[] bytes) throws Exception {
+        assertThat(address).startsWith(VIEW_ADDRESS + "group1/M00/");
+        String path = address.substring(VIEW_ADDRESS.length());
+        assertThat(path).endsWith(ending);
+        assertThat(Files.readAllBytes(folder.resolve(path))).isEqualTo(bytes);
     }
 
     @Test
@@ -66,19 +75,14 @@
         byte[] bytes = "a file for fastdfs".getBytes(StandardCharsets.UTF_8);
         ResponseEntity<Map> answer = UploadApiTest.upload(rest, UploadApiTest.bearer(jwtService), bytes);
 
-        String path = storedPath((String) answer.getBody().get("data"));
         // The ending comes from the form's file name note.txt, sent to the storage as the
         // extension.
-        assertThat(path).endsWith(".txt");
-        assertThat(Files.readAllBytes(folder.resolve(path))).isEqualTo(bytes);
+        assertStored((String) answer.getBody().get("data"), ".txt", bytes);
     }
 
     @Test
     void bytesAreStoredAsPng() throws Exception {
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 3, 4};
-        String path = storedPath(uploadService.upload(bytes));
-
-        assertThat(path).endsWith(".png");
-        assertThat(Files.readAllBytes(folder.resolve(path))).isEqualTo(bytes);
+        assertStored(uploadService.upload(bytes), ".png", bytes);
     }
 }
